The shop page's core-product section always shows a card for every commodity it is given. The first two go in the top row and every other one goes into the second row. A long list therefore overflows the second row, even though the section already has a "more" link for the full list. Callers should be able to cap how many cards are shown. Without a cap, everything should behave as it does today.

Today setCommodities clears both row containers and then loops over the whole dataList. It inflates one card per entry and binds it through ShopProductInfoView$CommodityViewHolder with the entry's index. Indices 0 and 1 go into subLayout1, and every index above 1 goes into subLayout2. Nothing bounds the second row. With ten commodities, eight cards are squeezed into subLayout2. This section is a preview with its own moreTextView, so that is the wrong behaviour. The shop detail fragment passes commodityListModel.info.commodityList straight through, so the server's list length decides the layout.

I want a per-view maximum that callers can set once, stored in a field next to the row references. It gets a plain setter and getter. A value of zero or less means no limit, and the field defaults to 0, so existing callers such as the shop detail fragment keep getting one card per item. Inside setCommodities I compute the number of cards to build up front: dataList.size(), lowered to maxCommodityCount when a positive cap is smaller. The loop then runs to that count. I keep the cap on the view rather than trimming the list at the call site. The row split by index is the view's own concern, and a caller would otherwise have to copy the "first two, then the rest" rule to pick a sensible number. I also considered an overload of setCommodities that takes the limit. A setter lets the value be configured once, while the list may be set several times as data refreshes.

Index assignment does not change. Cards are still built in list order, and the index given to bind is still the position in the list, so the holder's sizing and spacing logic sees the same values for the cards that remain. The guard that leaves existing cards in place for a null or empty list stays as it is. Both rows are still cleared before rebuilding. A cap only takes effect on the next setCommodities call, and I say so in the setter's comment. The class header comment currently says one card is built per item, so I am amending it to mention the optional cap.

Some examples. With five commodities and no cap, the result is unchanged: two cards in subLayout1 and three in subLayout2. With a cap of 4 and the same five items, subLayout1 holds indices 0 and 1, subLayout2 holds indices 2 and 3, and the fifth item gets no card. With a cap of 1 and three items, only index 0 is built and subLayout2 ends up empty. A cap larger than the list, say 10 with three items, builds all three.

A test should check that no cap, or a cap of 0 or a negative value, gives a child count across both rows equal to the list size. It should also check that a positive cap smaller than the list gives exactly that many cards, split two into the first row and the remainder into the second.

@@ -2,7 +2,8 @@
  * Product section of a shop page. Construction inflates one inner layout into this LinearLayout
  * and binds its more-link and two row containers through ButterKnife. setCommodities clears both
  * rows and builds one card per item with ShopProductInfoView$CommodityViewHolder, passing each
- * index so the holder can size and space the card. getMoreTextView hands the link to callers.
+ * index so the holder can size and space the card. An optional maximum set through
+ * setMaxCommodityCount caps how many cards are built. getMoreTextView hands the link to callers.
  */
 package com.ixvonor.rongyiguang.view;
 
@@ -27,6 +28,8 @@
     TextView moreTextView;
     LinearLayout subLayout1;
     LinearLayout subLayout2;
+    /** 最多展示的商品数量，小于等于0表示不限制 */
+    private int maxCommodityCount = 0;
 
     public ShopProductInfoView(Context context) {
         // The shorter constructors delegate down, so initView runs exactly once per instance.
@@ -55,7 +58,11 @@
         if (dataList != null && dataList.size() > 0) {
             subLayout1.removeAllViews();
             subLayout2.removeAllViews();
-            for (int i = 0; i < dataList.size(); i++) {
+            int count = dataList.size();
+            if (maxCommodityCount > 0 && maxCommodityCount < count) {
+                count = maxCommodityCount;
+            }
+            for (int i = 0; i < count; i++) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_shop_product_info_view, this, false);
                 ShopProductInfoView$CommodityViewHolder commodityViewHolder = new ShopProductInfoView$CommodityViewHolder(view, getContext());
                 commodityViewHolder.bind(dataList.get(i), i);
@@ -69,6 +76,18 @@
         }
     }
 
+    /**
+     * 设置最多展示的商品数量，小于等于0表示不限制（默认）。
+     * 只对之后的 setCommodities 调用生效。
+     */
+    public void setMaxCommodityCount(int maxCommodityCount) {
+        this.maxCommodityCount = maxCommodityCount;
+    }
+
+    public int getMaxCommodityCount() {
+        return maxCommodityCount;
+    }
+
     public TextView getMoreTextView() {
         return moreTextView;
     }
